Saving a string list can silently lose it. If the list passed in is an anonymous subclass, such as a double-brace-initialised ArrayList, the save reports success but stores nothing usable, so the next read returns the default. Any List<String> should save and read back the same way.

Today putStringList serializes with `gson.toJson(val, val.getClass())`, so Gson picks its adapter from the runtime class of the list rather than from List<String>. For ordinary ArrayList or LinkedList instances the result is the expected JSON array. Gson, however, excludes anonymous and local classes by default. When the runtime class is an anonymous ArrayList subclass, probably a double-brace-initialised list built by a caller, Gson writes the literal text null. Commit still succeeds and the method returns true. getStringList then parses "null" to a null result and returns def. A caller such as the extra font list setter would think its data was saved when it was not.

The fix is to serialize against the declared type List<String> instead of the runtime class. getStringList already builds exactly that type from a TypeToken each time it reads. So I hoist that type into one static final field and use it on both sides. Writer and reader then agree on the type by construction, and the anonymous TypeToken subclass is no longer created on every read. I keep the existing approach of marking the type explicitly and do not switch to plain `toJson(val)`, because that would still infer from the runtime class.

The stored format does not change for lists that already worked. A plain ArrayList of "a" and "b" is written as ["a","b"] now and afterwards. An anonymous subclass holding "a" and "b" is written as null today, and getStringList gives def. Afterwards it is written as ["a","b"] and reads back as a list of a and b. Null lists still write nothing and return false. Exceptions are still caught and give false or def. Values stored as "null" by the old code still read back as def, so existing saved data behaves the same.

A test should round-trip both a plain ArrayList and an anonymous ArrayList subclass through putStringList and getStringList. It should check the stored string is ["a","b"] in both cases. It should also confirm that a list containing a null element survives as ["a",null].

@@ -122,15 +122,21 @@
         return pref.contains(key);
     }
 
+    // Lists are written and read through this declared type rather than the runtime class of the
+    // list passed in: Gson skips anonymous classes and would otherwise store such a list as null.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public boolean  putStringList(String key, List<String> val) {
         Boolean ret = false;
         try {
             // A null list writes nothing and returns false; otherwise the list is stored as JSON
-            // text, so a list of a and b becomes the string ["a","b"].
+            // text, so a list of a and b becomes the string ["a","b"], whatever List<String>
+            // implementation holds it.
             if (val != null && pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
                 Gson gson = new Gson();
-                editor.putString(key, gson.toJson(val, val.getClass()));
+                editor.putString(key, gson.toJson(val, STRING_LIST_TYPE));
                 ret = editor.commit();
             }
         }catch(Exception e){
@@ -150,10 +156,7 @@
             // caught), fails to parse, or parses to null, as stored text null does.
             String buf = pref.getString(key, null);
             if(buf != null) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-
-                List<String> result = gson.fromJson(buf, type);
+                List<String> result = gson.fromJson(buf, STRING_LIST_TYPE);
                 if (result != null) {
                     list = result;
                 }
